The log settings panel gives the window around it no way to know that the user has changed the verbose check box without applying it. A window that wants to enable its Apply button, or warn before closing, has to remember the old setting itself and keep polling the panel.

The panel should be able to say at any time whether its check box differs from the last applied setting. It should also tell interested parties whenever that answer changes, including after applying, after restoring, and when the user switches the box back by hand. Existing calls must keep working as they do.

The panel holds two pieces of state that matter here: the check box, which the user edits, and the configuration field, which records what was last applied. Today nothing relates the two. applyChanges overwrites the field with whatever getConfiguration returns, loadFromConfiguration copies the field's verbose value back into the box, and between those two calls the panel has no notion that they may have drifted apart.

The consequence falls on whoever embeds the panel. To enable an Apply button only when there is something to apply, the owner has to keep its own copy of the old setting and ask for a fresh LogConfiguration to compare against it. It also has no signal telling it when to ask, because the check box is a private field and no listener can be attached from outside. The knowledge needed for a correct answer already sits inside the panel, so the panel is the right place to give it.

I want two things from the panel: a plain yes or no that can be read at any moment, and a notification when that answer flips. The first becomes hasUnappliedChanges. The second is a pair of methods to add and remove a standard Swing ChangeListener. A ChangeEvent carries only its source, which is enough, since the listener can ask the panel for the current answer. A dedicated listener interface would add a type without adding any information.

A simpler route would be to expose the check box or forward its raw item events. I decide against it because a raw event says only that the box moved, not whether it now agrees with the applied setting, so every owner would still need the old value. It also misses applying altogether: applyChanges alters the stored side of the comparison and leaves the box alone, so no item event is fired even though the answer may have changed.

That observation shapes the design. The answer depends on both the box and the field, so it has to be worked out again whenever either one may have moved. I put the comparison in one helper and the bookkeeping in another, which compares the fresh result with the remembered flag, returns quietly if they match, and otherwise stores the new value and informs the listeners. Every trigger goes through that single path, so listeners hear about transitions and never about repeats.

Take a panel whose stored configuration has verbose false. Under the present lines the user ticks the box and it simply becomes selected; nothing outside learns of it. With the new lines, the tick makes the comparison true against false, the flag goes from false to true, and each listener gets one event. If the user then unticks the box, the values agree again, the flag returns to false, and a second event goes out. An owner can therefore grey its button out again without the user applying anything.

Continue from the ticked state and call applyChanges instead. The stored configuration now comes from the selected box, so its verbose value should be true, the comparison yields false, and listeners hear that there is nothing left to apply. Calling applyChanges a second time still replaces the stored object, as it does now, but the flag is already false, so no event is sent. That distinction matters, because an owner should not see activity where nothing has changed.

Restoring works through loadFromConfiguration. From the ticked state with verbose false stored, it sets the box to unselected, which fires the item event, and the listener installed on the box clears the flag. I still refresh explicitly afterwards, because setSelected fires no item event when the box already has the requested value. That would matter if the stored object, which may come from the caller, were altered from outside while the box happened to match its new value. When the event has already done the work, the extra refresh finds no difference and does nothing.

The order in the constructor deserves care. The box is first set to selected and only later given the stored value by loadFromConfiguration, so for a configuration with verbose false it passes through a state that disagrees with the stored setting. I attach the item listener after that load, so the interim state is never evaluated. The flag starts as false, the refresh at the end of the load confirms it, and no outside listener can be registered before construction finishes anyway.

There is one awkward case in applyChanges. It stores the result of getConfiguration without checking it, and that result may be null if validation ever fails, for instance in a subclass with stricter rules. Reading the verbose value right after storing would then throw from applyChanges, where today the assignment passes silently. I treat a missing stored configuration as a difference: nothing has been applied that the box could match, so reporting unapplied changes is the honest answer. What gets stored stays as it is.

Listeners may well add or remove listeners while being notified, for example a dialog that detaches itself once it sees that everything is applied. Iterating over the live list would then fail or skip an entry, so the notification works on an array copied beforehand. A listener that calls applyChanges from inside its callback is also safe, because the flag is stored before anyone is told and the nested call therefore sees consistent state.

Adding a null listener is a programming mistake that would only surface later, at the first tick. I check it on entry with Assert.notNull, the helper the panel already uses for its context, so that the fault should show up at its source. Removing a listener that was never added does nothing, as is usual in Swing. I use a raw List with a cast array because the surrounding code is written without generics, and one generic field would look out of place.

Names need some thought because the class extends StandardPanel, whose members I would still have to check. A short name such as isModified, or a reuse of addPropertyChangeListener, could probably collide with something inherited and quietly change its meaning. Names built around unapplied changes are longer, but they say exactly what is meant and are unlikely to override anything. Callers that use none of them keep the same constructor and the same apply and restore calls.

A test should start from a configuration with verbose false and expect no unapplied changes straight after construction. It should then toggle the box and expect one event with the answer true, toggle it back and expect one more with the answer false. Separate cases should cover applying after a change, applying without one, which must send nothing, and restoring after a change, which must send exactly one event despite the extra refresh. A last case with verbose true stored guards against a comparison that only works in one direction.

@@ -4,7 +4,8 @@
  * setting. It looks among the configurations passed in and falls back to loading them through
  * ConfigurationLoader, failing if neither holds one. getConfiguration builds a new
  * LogConfiguration from the check box, and applyChanges keeps that as the state
- * loadFromConfiguration restores.
+ * loadFromConfiguration restores. The panel also keeps track of whether the check box differs
+ * from that state and tells its listeners whenever the answer changes.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,12 +18,28 @@
 import com.elrorio.util.gui.containers.StandardPanel;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class LogConfigurationPanel extends StandardPanel {
     private final EventContext context;
     private LogConfiguration configuration;
+    /**
+     * The last result of comparing the check box with configuration; kept so that listeners are
+     * told only when the result flips.
+     */
+    private boolean unappliedChanges;
     private final JCheckBox verboseCheckBox;
+    /**
+     * Holds ChangeListener objects in the order in which they were added.
+     */
+    private final List unappliedChangesListeners = new ArrayList();
 
     private static final String VERBOSE_KEY = decodeString(encodeChars(""));
 
@@ -48,6 +65,9 @@
         setCheckBoxText();
         layoutCheckBox();
         loadFromConfiguration();
+        // Must come last: until the load above the check box may disagree with configuration
+        // without the user having changed anything.
+        trackCheckBox();
     }
 
     /**
@@ -62,18 +82,49 @@
 
     /**
      * Replaces the stored configuration, so a later loadFromConfiguration resets the check box to
-     * what was last applied.
+     * what was last applied. Listeners are told if this settles unapplied changes.
      */
     public void applyChanges() {
         configuration = getConfiguration();
-    }
-
+        // The check box itself does not move here, so no item event triggers the update.
+        updateUnappliedChanges();
+    }
+
+    /**
+     * Resets the check box to the stored configuration and so drops any unapplied change.
+     */
     public void loadFromConfiguration() {
         verboseCheckBox.setSelected(configuration.getVerbose());
+        // setSelected fires no item event when the check box already has the wanted value.
+        updateUnappliedChanges();
     }
 
     public boolean isInputValid() {
         return true;
+    }
+
+    /**
+     * Tells whether the check box differs from the configuration that was last applied. Switching
+     * the check box back by hand makes this false again.
+     */
+    public boolean hasUnappliedChanges() {
+        return unappliedChanges;
+    }
+
+    /**
+     * Adds a listener that is told each time the result of hasUnappliedChanges flips. The source
+     * of the event is this panel.
+     */
+    public void addUnappliedChangesListener(ChangeListener listener) {
+        Assert.notNull(listener);
+        unappliedChangesListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added before.
+     */
+    public void removeUnappliedChangesListener(ChangeListener listener) {
+        unappliedChangesListeners.remove(listener);
     }
 
     public String toString() {
@@ -100,6 +151,14 @@
         return configuration;
     }
 
+    /**
+     * A missing configuration counts as a difference, since nothing is applied that the check box
+     * could match.
+     */
+    private boolean differsFromConfiguration() {
+        return configuration == null || verboseCheckBox.isSelected() != configuration.getVerbose();
+    }
+
     private void setCheckBoxText() {
         verboseCheckBox.setText(new StringResource(context, VERBOSE_KEY).toString());
     }
@@ -108,6 +167,36 @@
         addCheckBox(verboseCheckBox);
         finish();
         useEmptyBorder();
+    }
+
+    private void trackCheckBox() {
+        verboseCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateUnappliedChanges();
+            }
+        });
+    }
+
+    /**
+     * Compares check box and configuration anew; to be called whenever either may have changed.
+     */
+    private void updateUnappliedChanges() {
+        boolean differs = differsFromConfiguration();
+        if (differs == unappliedChanges) {
+            return;
+        }
+        unappliedChanges = differs;
+        notifyUnappliedChangesListeners();
+    }
+
+    private void notifyUnappliedChangesListeners() {
+        // Works on a copy, so that listeners may add or remove listeners while being told.
+        ChangeListener[] listeners = (ChangeListener[]) unappliedChangesListeners.toArray(
+                new ChangeListener[unappliedChangesListeners.size()]);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     /**
